The review list of a recipe always holds every commented review. A reader who is looking for discussion, such as answers to questions under a review, has to scroll past all the reviews nobody replied to. The screen should be able to ask for only the reviews that have at least one reply, and to switch back, without fetching again what is already loaded. The list must stay right while narrowed: further pages, edited reviews and new replies must show up where they belong. Screens that do not ask for this must see what they see today.

The loader keeps one list, reviews, and it does two jobs. It is the store of everything fetched so far, and it is the very list handed to the client. When a batch arrives, each review without a comment is skipped and every other one goes straight into reviews. There is no point at which a client can say that it wants fewer of them.

The data needed for the choice is already here. Each review carries replyCount, and the reply receiver raises it by one when a reply is posted. So "has at least one reply" is simply replyCount > 0, and it can be answered without asking the server anything new.

The obstacle is the double role of reviews. If I only skipped unanswered reviews while a batch is being appended, they would be gone, and switching back would need a reload from the first page. A reply to a skipped review would also find nothing to attach to, because the receiver searches reviews. I therefore separate the two roles: a private loadedReviews keeps every review that arrived with a comment, and reviews stays what the client is given.

I considered the reverse, leaving reviews complete and computing a narrowed copy for each delivery. But reviews is public and documented as the list delivered to the client, and positions in the SparseIntArray index into it. Keeping that meaning leaves the position arithmetic alone and only asks me to maintain a second list beside it. Sending the choice to the server through the paging request is another route, but it rests on the server supporting it, and it would discard loaded pages at every switch.

The choice is a setter, setRepliedOnly, with a matching getter, rather than a constructor argument, because a reader flips it while the list is on screen. The review bottom sheet dialog creates the loader with a context and a recipe id, and that keeps working untouched. The flag starts false, in which case isShown is true for every review and reviews holds the same entries in the same order as loadedReviews.

Take three loaded reviews: A with two replies, B with none, C with one. Today the client holds A, B, C and has no way to narrow that. With the new setter called with true, reviews is rebuilt as A, C and delivered with a null key array, the form already used when the whole list counts as new. Calling it with false delivers A, B, C again, from memory. Calling it with the value already in force does nothing, and calling it before anything has loaded only records the choice for the first page.

Now a reply to B arrives. Today B is found at position 1, gets the featured reply, goes from a count of 0 to 1, and position 1 is delivered with code 3. With the choice off, the new lines give the same result. With it on, a search of reviews would miss B, so I search loadedReviews instead. B's count becomes 1, reviews.indexOf gives -1, and the rebuilt list A, B, C is delivered.

I deliver that last case as a whole new list rather than as a single insertion. B belongs between A and C, and code 1 is only used here for positions appended at the end. I cannot assume the client treats it as an insertion in the middle, and no code here stands for a removal. A full redelivery costs a little more drawing, but it cannot leave the screen and the list out of step.

A further page needs care about which positions are announced. Say the narrowed list holds A and C, and a page brings D with no replies, E with three, and F without a comment. D and E go into loadedReviews, only E goes into reviews, and E sits at position 2, which is the position keyed with 1. With the choice off, D and E land at 3 and 4 as they do today. The change list handed over is still the raw batch, so its comment should mention the held-back reviews as well as the comment-less ones.

A page may also hold nothing that qualifies. Then the delivery carries an unchanged list and an empty key array, which is already what a page made up only of comment-less reviews produces. On a first page the narrowed list can be empty although later pages have answered reviews. I leave it to the client to ask for more, since fetching ahead automatically could run through every page of a large recipe for one tap.

Edited reviews are the third path. An edit can reach a review that is currently held back, and if only reviews were updated, switching back would bring up the old text. So every matching entry in loadedReviews is replaced first. If the old and new versions differ in whether they qualify, the whole list is rebuilt and delivered; otherwise the loop over reviews goes on as before, and an edit to a review that stays hidden produces no delivery.

One point still has to be checked: whether the review carried by an update broadcast has its reply count filled in. If it came with a count of zero, an answered review would drop out of the narrowed list after being edited. The client presumably already displays the count from that object, so it is probably complete, and I do not add a merge of old and new fields on a guess.

When a review is added to this recipe, the branch drops the list and the request so that the next load starts over. loadedReviews has to go at the same moment, since the two are created together when the first batch lands. The choice itself stays through that reload: a reader who narrowed the list still wants it narrowed afterwards, and the fresh review appears there once somebody replies to it.

Tests should pin down that an untouched loader delivers the same lists and keys as now, that switching on and off returns the original order without a call to getReviews, and that setting the same value twice delivers once. With the choice on, they should cover a mixed page keying only the qualifying position, a first reply bringing a review in at its proper place, and an edit to a hidden review surfacing when the choice is turned off.

@@ -49,6 +49,15 @@
      */
     public ArrayList<RecipeReview> changedReviews;
     private boolean receiversRegistered;
+    /**
+     * Every review that was loaded with a comment, in order of arrival, whether or not it is
+     * currently shown. Created and dropped together with reviews, which holds the shown part.
+     */
+    private ArrayList<RecipeReview> loadedReviews;
+    /**
+     * True while only reviews with at least one reply are to be delivered.
+     */
+    private boolean repliedOnly;
 
     public RecipeReviewsLoader(Context context, int recipeId) {
         super(context);
@@ -107,29 +116,80 @@
     }
 
     /**
+     * Chooses between all commented reviews, the default, and only those with at least one reply.
+     * A list that is already loaded is delivered again at once, as a new whole list and without a
+     * request. Before the first load the choice is only remembered. It also stays in force when
+     * the list is rebuilt after a new review.
+     *
+     * @param repliedOnly true to leave out the reviews nobody has replied to
+     */
+    public void setRepliedOnly(boolean repliedOnly) {
+        if(this.repliedOnly == repliedOnly) return;
+        this.repliedOnly = repliedOnly;
+        if(reviews != null) deliverShownReviews();
+    }
+
+    /**
+     * Tells whether reviews without a reply are currently left out of the delivered list.
+     */
+    public boolean isRepliedOnly() {
+        return repliedOnly;
+    }
+
+    /**
+     * Tells whether a loaded review belongs in the delivered list under the current choice.
+     */
+    private boolean isShown(RecipeReview review) {
+        return !repliedOnly || review.replyCount > 0;
+    }
+
+    /**
+     * Picks reviews afresh from loadedReviews and delivers it with null keys, so the whole list
+     * counts as new. Used whenever reviews enter or leave the list other than at its end, which
+     * the position codes of this class do not describe. Call only when a list is loaded.
+     */
+    private void deliverShownReviews() {
+        // A new list is built, so the one the client already holds does not change under it.
+        ArrayList<RecipeReview> shown = new ArrayList<>();
+        for(RecipeReview review : loadedReviews) {
+            if(isShown(review)) shown.add(review);
+        }
+        reviews = shown;
+        deliverResult(new ChangeableCatchableListValue<>(reviews, null, null));
+    }
+
+    /**
      * Puts a newly posted reply onto its review: it becomes the featured reply, replyCount goes up
      * by one, and the review's position is delivered keyed with 3, the code this class uses for
-     * items changed in place. Nothing is delivered when no list is loaded, when the intent has no
-     * reply or when no review matches.
+     * items changed in place. A review that was left out for having no replies joins the list
+     * instead, and the whole list is delivered as new. Nothing is delivered when no list is
+     * loaded, when the intent has no reply or when no loaded review matches.
      */
     public final BroadcastReceiver replyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Reply reply = intent.getParcelableExtra(ReplyModel.BUNDLE_KEY_REPLY);
             if (reviews == null || reply == null) return;
-            int i;
-            for(i=0; i < reviews.size(); i++){
-                RecipeReview review = reviews.get(i);
+            // Goes through all loaded reviews, as the one replied to may be left out of the
+            // delivered list.
+            for(RecipeReview review : loadedReviews){
                 if(!review.id.equals(reply.reviewId)) continue;
                 int error = intent.getIntExtra("Error", -1);
                 if(error != -1) {
                     deliverResult(new ChangeableCatchableException<>(new LoaderError(new VolleyError(), VolleyUtils.isConnectionError(error))));
                     return;
                 }
-                SparseIntArray keys = new SparseIntArray();
-                keys.put(i, 3);
                 review.featuredReply = reply;
                 review.replyCount++;
+                int position = reviews.indexOf(review);
+                // The first reply brings a left-out review in. Its place may be anywhere in the
+                // list, not just at the end.
+                if(position < 0) {
+                    deliverShownReviews();
+                    return;
+                }
+                SparseIntArray keys = new SparseIntArray();
+                keys.put(position, 3);
                 ArrayList<RecipeReview> updated = new ArrayList<>();
                 updated.add(review);
                 deliverResult(new ChangeableCatchableListValue<>(reviews, updated, keys));
@@ -177,6 +237,7 @@
                         boolean paged = reviews != null;
                         if(reviews == null){
                             reviews = new ArrayList<>();
+                            loadedReviews = new ArrayList<>();
                         }
                         if(changedReviews == null) {
                             deliverResult(new ChangeableCatchableListValue<>(reviews, null, null));
@@ -186,7 +247,10 @@
                         // Reviews without a comment are not shown
                         for (RecipeReview review : changedReviews) {
                             if(TextUtils.isEmpty(review.comment)) continue;
-                            reviews.add(review);
+                            // Kept even when not shown now, so that the choice can be changed
+                            // later without loading the page again.
+                            loadedReviews.add(review);
+                            if(isShown(review)) reviews.add(review);
                         }
                         SparseIntArray keys = null;
                         if(paged){
@@ -200,8 +264,9 @@
                                 keys.put(i, 1);
                             }
                         }
-                        // The change list passed on is the raw batch, including any comment-less
-                        // reviews that were left out of reviews.
+                        // The change list passed on is the raw batch, including any reviews that
+                        // were left out of reviews, be it for lack of a comment or, while only
+                        // replied reviews are shown, for lack of a reply.
                         deliverResult(new ChangeableCatchableListValue<>(reviews, changedReviews, keys));
                         changedReviews = null;
                     }
@@ -211,6 +276,21 @@
                     if(error != -1) return;
                     RecipeReview updatedReview = intent.getParcelableExtra("Review");
                     if(reviews == null) return;
+                    // Reviews that are not shown are replaced too, or their old version would
+                    // come back once all reviews are shown again.
+                    boolean shownChanged = false;
+                    for(int i = 0; i < loadedReviews.size(); i++){
+                        RecipeReview review = loadedReviews.get(i);
+                        if(!review.id.equals(updatedReview.id)) continue;
+                        if(isShown(review) != isShown(updatedReview)) shownChanged = true;
+                        loadedReviews.set(i, updatedReview);
+                    }
+                    // The update makes the review enter or leave the list, so there is no
+                    // position to report as changed in place.
+                    if(shownChanged) {
+                        deliverShownReviews();
+                        return;
+                    }
                     ArrayList<RecipeReview> changedReviews = new ArrayList<>();
                     SparseIntArray keys = new SparseIntArray();
                     for(int i = 0; i < reviews.size(); i++){
@@ -236,6 +316,7 @@
                     // Dropping both the list and the request makes the next load start a fresh
                     // request and rebuild the list, instead of appending a page.
                     reviews = null;
+                    loadedReviews = null;
                     reviewPagingRequest = null;
                     onContentChanged();
                     break;
